The "who I looked at" list can end up with duplicate or out-of-place rows. A pull-to-refresh made while the first page is still loading, or while any other request is out, starts a second request. Both replies are then appended to the freshly cleared list. Load-more also keeps asking for pages after the server has returned a short page.

The fragment should have at most one request out at a time. A refresh pulled during a request should win: the older reply is discarded rather than shown. A short page should end load-more until the next refresh.

Today every request goes through initData, which signs a new BaseBean for the current value of the page field. The presenter answers on getISeeWho or getISeeWhoError. Neither callback carries the page the reply belongs to. The fragment therefore assumes a reply always matches the current state of page and list, and that assumption is where the trouble comes from.

The simplest failing case is the first load. initList calls initData straight away, and no spinner shows while that request is out. If the user pulls to refresh before it answers, onRefresh calls cleanList, sets page to 0 and calls initData again. Two page-0 requests are now outstanding. Each reply runs getISeeWho, which does list.addAll with its rows. With full pages of 10, the list ends up with 20 rows, and the second ten repeat the first ten. The same thing happens if a refresh is ever pulled while a load-more is still out. The old page's rows then land after the new page 0, in the wrong place and possibly repeated. SmartRefreshLayout probably keeps its own refresh and load-more gestures from overlapping, but it knows nothing about the first load that initView starts. So I don't want to rely on it.

The error path has a related fragility. getISeeWhoError decides what to undo from page itself: page-- when page is above 0, cleanList otherwise. That only works because page was raised before the request was sent. If anything moved page in between, which a refresh does, the rollback would undo the wrong thing.

The fix has to work without touching the presenter, because ISeeWhoView's callbacks are shared with it. Without a page in the reply, the only way to know what a reply is for is to remember what was asked. That only stays unambiguous when at most one request is out. So the fragment will record the page of the request in flight in a new field, with a sentinel meaning idle. Every callback reads that field and resets it to idle first thing.

I considered a request counter, counting outstanding requests and ignoring all but the last reply. It breaks if replies can arrive out of order, and nothing in this code promises they can't. Serialising is simpler and honest about what the callbacks tell us.

A refresh still has to feel immediate, so it cannot simply be refused while something is loading. If a request is in flight, onRefresh still clears the list and notifies the adapter, as now, but then only marks a refresh as queued and leaves its spinner open. When the outstanding reply arrives, success or error, a shared helper drops it. The helper clears the flag, closes the load-more spinner in case that reply belonged to a load-more, and asks for page 0. The reply to that new request then goes through the normal path and closes the refresh spinner. In the first-load example the first reply is discarded, one fresh page 0 is fetched, and the list ends with 10 rows instead of 20.

Load-more gets the matching rule. If a request is already out, this pull is not served, so its spinner is closed straight away and nothing is sent. The in-flight reply later calls finishLoadMore too, which is harmless.

With a recorded page per request, page can change meaning. Instead of "the page about to be asked for", it becomes "the last page actually appended to list". initData takes the page number as a parameter, writes it into the bean and records it before calling the presenter, in case the presenter ever answers synchronously. getISeeWho sets page to the recorded page only after appending. getISeeWhoError has nothing to roll back: a failed load-more leaves page on the last good page, so the next load-more asks for the same page again.

A failed first request, where the recorded page is 0, still calls cleanList. The rows, empty view, spinner outcome and toast behave exactly as the current page > 0 test decides, because in the current code page equals the requested page at that moment. The listeners no longer call bean.setPageNo before initData. That call was already pointless, since initData replaces the bean.

The load-more bound keeps its current comparison, page > data.getCount(). For a run of successful pages page has the same value it has today, so the example in the comment still holds. With a count of 2 and full pages, pages 1, 2 and 3 are fetched, and after page 3 is appended the check 3 > 2 stops it.

The other half of the task is the over field. It is declared, reset in cleanList and never read, which looks like an end-of-data flag that was never finished. getISeeWho will set it to whether the appended page held fewer than size rows, and load-more will stop on it with the existing "已无更多数据" toast. For example, if page 1 comes back with 4 rows and the count is 2, the current code still asks for page 2, because 1 > 2 is false. The new code stops, because over is true. A refresh calls cleanList, which clears over, so the list becomes pageable again. This is a behaviour change a user will notice, and the task names it.

Some edge cases. A second refresh while one is queued just sets the flag again. Load-more while a refresh is queued is blocked, because the request that will be dropped is still recorded. If the queued page-0 request fails, it goes through the normal error path: the list is cleared, page stays 0 and both spinners finish with false. cleanList deliberately does not reset the in-flight record, because a request cleared from the list can still be out, and that record is what lets its reply be recognised and dropped. The header comment and the comments on page and the error path describe the old raise-and-roll-back scheme. They need rewriting so they don't claim a failed load-more lowers page.

getISeeWho keeps its other steps. It replaces data, appends, sets the empty view, notifies the adapter and finishes both spinners. A reply whose list is null would still fail in addAll exactly as it does now. I'm not changing that here.

A test should pin down several things. Driving the fragment with a refresh before the first reply, then two successful replies, should leave one page of rows and one extra presenter call for page 0. A failed page-1 load followed by another load-more should request page 1 again. A short page should make the next load-more toast without calling the presenter. A failed first page should still leave an empty list with page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of WhoLookMeBean entries fetched through ISeeWhoPresenter, with
  * pull-to-refresh, load-more and tap-to-open-profile. Each request goes through initData, which
- * builds a freshly signed bean from the page field. The presenter answers on getISeeWho or
- * getISeeWhoError, which append to or roll back the shared list and close the spinners. The page
- * counter is the state that both listeners and both callbacks share.
+ * builds a freshly signed bean for the page it is asked for. Only one request is in flight at a
+ * time: the presenter answers on getISeeWho or getISeeWhoError, and that answer belongs to the
+ * page recorded in requestedPage. A refresh pulled while a request is still out clears the list at
+ * once and waits; the outstanding answer is then dropped and page 0 is asked for again. page only
+ * moves when a page has been appended, so a failed request has nothing to undo.
  */
 package com.velvivo.paomian.pages.main.wholookme.minestep;
 
@@ -49,6 +51,10 @@
      * load-more treats that as nothing more to fetch.
      */
     private WhoLookMeBean data;
+    /**
+     * Set when the last appended page held fewer than size rows, which means the server has no
+     * further rows. Load-more stops until a refresh clears it.
+     */
     private boolean over;
     private WhoLookMeAdapter adapter;
     @BindView(R.id.smartRefreshLayout)
@@ -61,10 +67,25 @@
      */
     private List<WhoLookMeBean.ListBean> list = new ArrayList<>();
     /**
-     * Zero-based page number sent as pageNo. Load-more raises it, a failed load-more lowers it,
-     * and cleanList resets it.
+     * Zero-based number of the last page appended to list. It only changes when a reply is
+     * appended, or when cleanList resets it, so a failed request leaves it where it was.
      */
     private int page = 0;
+
+    /**
+     * requestedPage value while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST when idle. The presenter's callbacks
+     * carry no page, so this is how a reply is matched to what was asked.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is pulled while another request is still in flight. The reply to that
+     * request is then dropped and page 0 is asked for instead.
+     */
+    private boolean refreshQueued;
 
     private BaseBean bean;
     private int size = 10;
@@ -90,18 +111,20 @@
         adapter = new WhoLookMeAdapter(list, getActivity());
         Listview.setAdapter(adapter);
         Listview.setEmptyView(empty);
-        initData();
+        initData(0);
 
         initListener();
     }
 
-    private void initData() {
+    private void initData(int pageNo) {
+        // Recorded before the call, in case the presenter answers before it returns.
+        requestedPage = pageNo;
         // A new bean per request, so the timestamp is fresh and no old sign carries into the next
         // hash.
         bean = new BaseBean();
         bean.setUid(SharedPreferenceHelper.getUid());
         bean.setTimestamp(System.currentTimeMillis() + "");
-        bean.setPageNo(page + "");
+        bean.setPageNo(pageNo + "");
         bean.setPageSize(size + "");
 
         // The sign is set last. The default Gson omits null fields, so the hashed JSON holds the
@@ -116,19 +139,26 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Stops once the page counter passes the server's count, or while no page has come.
-                // Both spinners are closed so neither stays stuck.
-                if (data == null || page > data.getCount()) {
+                // A request is already out (the first page, or a refresh still waiting). This pull
+                // is not served, so its spinner is closed at once.
+                if (isLoading()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // Stops once the last page came back short, once the page counter passes the
+                // server's count, or while no page has come. Both spinners are closed so neither
+                // stays stuck.
+                if (data == null || over || page > data.getCount()) {
                     ToastUtils.showShortMsg("已无更多数据");
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
 
-                // Example with a count of 2: starting from page 0, load-more asks for pages 1, 2
-                // and 3. At page 3 the check 3 > 2 stops it.
-                bean.setPageNo((++page) + "");
-                initData();
+                // Example with a count of 2 and full pages: after page 0, load-more asks for pages
+                // 1, 2 and 3. Once page 3 is appended the check 3 > 2 stops it.
+                initData(page + 1);
             }
         });
 
@@ -140,8 +170,14 @@
                 // instead of adding to stale rows.
                 cleanList();
                 adapter.notifyDataSetChanged();
-                bean.setPageNo(page + "");
-                initData();
+                if (isLoading()) {
+                    // The reply to the request already out would land in the fresh list as stale
+                    // rows, so it is dropped when it arrives and page 0 is asked for then. The
+                    // refresh spinner stays open until that second reply.
+                    refreshQueued = true;
+                    return;
+                }
+                initData(0);
             }
         });
         Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,11 +193,23 @@
 
     @Override
     public void getISeeWho(BaseResponse<WhoLookMeBean> value) {
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshQueued) {
+            // A refresh was pulled while this reply was on its way. Its rows belong to the list
+            // that was just cleared, so they are dropped and page 0 is asked for.
+            dropStaleReply();
+            return;
+        }
 
         // Replacing data keeps the load-more bound in step with the count in the latest reply.
         data = value.getData();
+        List<WhoLookMeBean.ListBean> rows = data.getList();
         // Each response appends. Only a refresh or a failed first page clears the list first.
-        list.addAll(value.getData().getList());
+        list.addAll(rows);
+        page = loadedPage;
+        // A page shorter than size is the last one the server has.
+        over = rows.size() < size;
         Listview.setEmptyView(empty);
         adapter.notifyDataSetChanged();
 
@@ -172,12 +220,18 @@
 
     @Override
     public void getISeeWhoError() {
-        // A failed load-more keeps the list and steps back to the page it asked for. A failed first
-        // page empties the list and resets page, so the empty view shows and the next load starts
-        // from page 0.
-        if (page > 0) {
-            page--;
-        } else {
+        int failedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshQueued) {
+            // The failed request was overtaken by a refresh anyway; page 0 is asked for now.
+            dropStaleReply();
+            return;
+        }
+
+        // A failed load-more keeps the list, and page still names the last page appended, so the
+        // next load-more asks for the same page again. A failed first page empties the list and
+        // resets page, so the empty view shows and the next load starts from page 0.
+        if (failedPage <= 0) {
             cleanList();
         }
         adapter.notifyDataSetChanged();
@@ -189,6 +243,10 @@
 
 
 
+    /**
+     * Empties the list and resets the paging state. A request in flight stays recorded, so its
+     * reply can still be recognised when it arrives.
+     */
     private void cleanList() {
         over = false;
         page = 0;
@@ -196,4 +254,19 @@
 
     }
 
+    private boolean isLoading() {
+        return requestedPage != NO_REQUEST;
+    }
+
+    /**
+     * Handles the reply to a request overtaken by a refresh: the reply is ignored, the load-more
+     * spinner is closed in case it belonged to that request, and page 0 is asked for. The refresh
+     * spinner stays open for the new reply.
+     */
+    private void dropStaleReply() {
+        refreshQueued = false;
+        smartRefreshLayout.finishLoadMore();
+        initData(0);
+    }
+
 }
